Advertisement media knows its type code, its size text and its devices, but it cannot answer anything about them. Every caller compares the raw codes "1" and "2" itself (and fails if the type is missing), nobody can turn a size text such as "12KB" into a number, and assigning a media to a device means reaching into the raw device set. The media entity should answer these domain questions itself: whether it has a given type, how many bytes its size text stands for, and whether it is assigned to a device. It should also be able to assign and unassign devices safely, so that this logic lives in one place.

The class is a plain persistent entity. It has an id, name, type code, path, size text, suffix, resource type and a `Set<AttDevice>` that starts as an empty `HashSet`. The header comment says this set is the owning side of the media/device link, so adding a device and saving the media stores the assignment. Apart from the one-argument constructor, which sets only `mediaType`, the class has nothing but getters and setters. Every rule about what the fields mean lives outside it.

That shows in how the program uses it. The media file utility picks the save directory with `adMedia.getMediaType().equals("1")`. Device data code builds a delete command with `new AttAdMedia("2")`. The media biz and the API biz both call `getAttDevices()` and work on the returned set directly. The meaning of "1" and "2" is only a comment on the field, `//媒体类型：1图片，2视频`. Each caller repeats the literal and the null-unsafe `equals` call on the type. A media whose type was never set throws a `NullPointerException` at the first such check.

The size is worse. `mediaSize` is free text like "12KB", so nothing can compare a media's size with a limit or add sizes together without writing its own parser. Device assignment has a similar problem. `setAttDevices` accepts anything, including null, so code that adds through `getAttDevices().add(...)` trusts that nobody ever passed null there.

I want the entity itself to speak its domain. First, two public constants for the type codes, `MEDIA_TYPE_PICTURE = "1"` and `MEDIA_TYPE_VIDEO = "2"`. They are static, so persistence ignores them. The field comment and the constructor's Javadoc will point at them, and callers can use them instead of bare literals. `new AttAdMedia("2")` keeps working unchanged, because the constant has exactly that value. I leave the callers alone. They can move over one by one.

Second, `hasMediaType(String type)`. It returns true only when `mediaType` is non-null and equal to the argument. I take a parameter instead of adding `isPicture()`/`isVideo()` on purpose. A no-argument `is...` method reads as a bean property to reflection-based tools. The entity may be mapped or serialised by such tools, and a phantom "picture" property could appear where nobody expects it. A method with an argument cannot be mistaken for a property. The same concern is why the other new methods take an argument or avoid the `get`/`is` prefix. For example, with `mediaType` null, `hasMediaType(MEDIA_TYPE_PICTURE)` gives false. The caller-side `getMediaType().equals("1")` would throw on the same object.

Third, `mediaSizeInBytes()`. It trims and upper-cases the text, then strips one unit suffix: GB, MB, KB or a lone B. A bare number counts as bytes. Before parsing, it checks the remaining text against `\d+(\.\d+)?`. This check matters because `Double.parseDouble` on its own would also accept things like "12D", "1e3" or hex forms, and a size text should never mean those. The value times the unit factor is rounded with `Math.round`. Null, empty or unreadable text gives -1, which cannot be a real size. I use 1024 as the step between units. That is probably how the sizes are produced, since they are written as "KB" from file lengths, but it still has to be checked against the code that fills `mediaSize`. Examples: "12KB" gives 12 × 1024 = 12288. "1.5 mb" becomes "1.5 MB", then "1.5 " after the suffix is stripped, then "1.5" after the inner trim, which gives 1572864. "abc" and "-3KB" both fail the pattern and give -1. Today none of these has any numeric meaning.

I considered the reverse as well: a setter that formats a byte count into the size text. I leave it out. The stored text format is something saved rows and probably the device protocol depend on, and I don't want to guess at its rounding. Parsing is read-only and cannot disturb stored data.

Fourth, the device helpers. `assignDevice(AttDevice)` ignores null, replaces a null set with a fresh `HashSet`, and returns what `add` returns, so the caller learns whether the device was new. `unassignDevice(AttDevice)` returns false for a null device or a null set, otherwise the result of `remove`. `isAssignedTo(AttDevice)` is the null-tolerant `contains`. All three rely on how `AttDevice` defines equality. If it does not override `equals`, membership is by identity, which is fine within one session but is probably worth checking. The header comment still holds: the media side owns the link, and saving the media after `assignDevice` is what stores the assignment. I rewrite that sentence to name the helper, and add a line to the class comment about the type and size helpers.

Nothing existing changes behaviour. The getters and setters, the default set, the one-argument constructor and `serialVersionUID` stay as they are. The caller lines that use `getAttDevices()` still get the same live set, because the helpers work on that same field. The only time the field is swapped is when it was null, and then no caller could have used it anyway. No instance field is added, so the persistent shape and the serialised form do not move.

Tests should pin down the edges of the parser: "12KB" → 12288, "12kb" → 12288, " 3 MB " → 3145728, "1GB" → 1073741824, "500B" → 500, "500" → 500, and null, "", "KB", "1e3", "12D", "-1KB" and "1,5MB" all → -1. For the type check: null type with any argument → false; `new AttAdMedia(AttAdMedia.MEDIA_TYPE_VIDEO).hasMediaType("2")` → true; `hasMediaType(null)` on a typed media → false.

For the devices, a test should cover five things. Assigning the same instance twice returns true, then false. `isAssignedTo` follows assign and unassign. Null arguments never throw. After `setAttDevices(null)`, `assignDevice` recreates the set and the device ends up in `getAttDevices()`. And a device added through the helper shows up in the set the existing callers read.

@@ -2,10 +2,12 @@
  * Describes one advertisement media file that can be pushed to attendance devices: its name, type
  * code ("1" picture, "2" video), stored path, size text such as "12KB", file suffix, resource type
  * and the set of devices it is assigned to. The device set starts as an empty HashSet and is the
- * owning side of the media/device link, so adding a device to it and saving the media is what
- * stores the assignment; AttDevice.attAdMedias only mirrors it when loaded. The one-argument
- * constructor sets only the media type, which is enough to build a delete command for every media
- * of that type.
+ * owning side of the media/device link, so assigning a device (assignDevice, or adding to the set)
+ * and saving the media is what stores the assignment; AttDevice.attAdMedias only mirrors it when
+ * loaded. The one-argument constructor sets only the media type, which is enough to build a delete
+ * command for every media of that type. The type codes are MEDIA_TYPE_PICTURE and MEDIA_TYPE_VIDEO;
+ * hasMediaType compares them without failing on a missing type, and mediaSizeInBytes reads the
+ * size text as a byte count.
  */
 package com.zk.att.entity;
 
@@ -20,11 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	//媒体类型：图片
+	public static final String MEDIA_TYPE_PICTURE = "1";
+	//媒体类型：视频
+	public static final String MEDIA_TYPE_VIDEO = "2";
+
 	//主键ID
 	private Integer id;
 	//媒体名称
 	private String mediaName;
-	//媒体类型：1图片，2视频
+	//媒体类型：MEDIA_TYPE_PICTURE(1)图片，MEDIA_TYPE_VIDEO(2)视频
 	private String mediaType;
 	//媒体路径
 	private String mediaPath;
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Sets only the media type; the other fields stay null and the device set empty.
+	 * Sets only the media type, normally MEDIA_TYPE_PICTURE or MEDIA_TYPE_VIDEO; the other fields
+	 * stay null and the device set empty.
 	 */
 	public AttAdMedia(String mediaType) {
 		this.mediaType = mediaType;
@@ -71,6 +79,13 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Tells whether this media has the given type code; false when the type is not set.
+	 */
+	public boolean hasMediaType(String type) {
+		return mediaType != null && mediaType.equals(type);
+	}
+
 	public String getMediaPath() {
 		return mediaPath;
 	}
@@ -85,6 +100,36 @@
 
 	public void setMediaSize(String mediaSize) {
 		this.mediaSize = mediaSize;
+	}
+
+	/**
+	 * Reads the size text (for example "12KB") as a number of bytes. The units B, KB, MB and GB are
+	 * accepted in any case, with optional spaces, 1024 apart; a bare number counts as bytes.
+	 * Returns -1 when the text is missing or cannot be read.
+	 */
+	public long mediaSizeInBytes() {
+		if (mediaSize == null) {
+			return -1L;
+		}
+		String text = mediaSize.trim().toUpperCase();
+		long factor = 1L;
+		if (text.endsWith("GB")) {
+			factor = 1024L * 1024L * 1024L;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("MB")) {
+			factor = 1024L * 1024L;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("KB")) {
+			factor = 1024L;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return -1L;
+		}
+		return Math.round(Double.parseDouble(text) * factor);
 	}
 
 	public String getMediaSuffix() {
@@ -110,4 +155,35 @@
 	public void setAttDevices(Set<AttDevice> attDevices) {
 		this.attDevices = attDevices;
 	}
+
+	/**
+	 * Assigns this media to the device; saving the media stores the assignment.
+	 * Returns true if the device was not assigned before.
+	 */
+	public boolean assignDevice(AttDevice attDevice) {
+		if (attDevice == null) {
+			return false;
+		}
+		if (attDevices == null) {
+			attDevices = new HashSet<AttDevice>();
+		}
+		return attDevices.add(attDevice);
+	}
+
+	/**
+	 * Removes the device from this media's assignments; returns true if it was assigned.
+	 */
+	public boolean unassignDevice(AttDevice attDevice) {
+		if (attDevice == null || attDevices == null) {
+			return false;
+		}
+		return attDevices.remove(attDevice);
+	}
+
+	/**
+	 * Tells whether this media is assigned to the device.
+	 */
+	public boolean isAssignedTo(AttDevice attDevice) {
+		return attDevice != null && attDevices != null && attDevices.contains(attDevice);
+	}
 }
